A category is marked as having an empty children tag even when its own markup contains no such tag. This happens to the first category nested inside another one, while its later siblings with identical markup are not marked. Anyone reading the parsed tree is therefore told that a branch ends where the feed said nothing of the kind.

The mark should depend only on the category's own markup: set when it carries a children tag with no categories in it, clear otherwise, at any depth and sibling position. A children tag outside any category should affect nothing. Names, ids, nesting and order must stay as they are.

The handler keeps a stack of open categories but only one boolean, `_hasEmptyChildrenTag`, for the whole document. `doStartTag` sets it to true on every `children` start tag, because at that moment it cannot tell an empty tag from one about to hold categories. `doEndTag` then copies the boolean onto whichever category is on top of the stack each time a field directly under a `TCCategory` ends, and clears it when a category ends. So the flag describes the latest event in the stream, not the category that receives it.

Take an outer category A whose `children` tag holds B and then C, each with just a `name`. The `children` start tag sets the flag to true. B is pushed, its `name` ends, and B receives `setHasEmptyChildrenTag(true)` although B has no `children` tag. B ends and the flag goes to false, so C gets false from the same markup. When A's `children` tag ends, A gets false, assuming the base handler passes the enclosing element as `parentTagName`, which the existing comparisons strongly suggest. A is right, C is right and B is wrong, purely because B comes first. The same thing happens at each level down, to each first child that lacks a tag of its own.

The comment above the stack says that `<children />` means we have no children and shouldn't expect to be a parent. A false positive therefore makes a positive claim the feed never made. Code that uses the mark probably treats it as a reason not to look for more below that category, so the error can hide a branch. I should check those readers, but the mark is wrong on its own terms whatever they do with it.

The smallest repair would be to clear the flag when a category starts. That fixes B, but it leaves one shared variable standing for several open categories, and A's answer would still depend on what its descendants did to the flag in the meantime. Saving and restoring the boolean around each nested category would work too, but that amounts to a second stack kept in step by hand. The state belongs to the open category, so I prefer to put it there.

I therefore make each stack entry a small private object, `OpenCategory`, holding the `TCCategory` bean and two facts: whether a `children` tag was seen, and whether any category was attached. A `children` start tag records the first fact on the top entry. Attaching a finished category to its parent records the second. When the category ends, `finish` sets the mark to true only if the tag was seen and nothing was attached. By then both facts are final, so no interim value is ever written to the bean.

With the same input, A now has the tag and an attached child, so it gets false. B and C have neither, so both get false. If B is changed to carry `<children />` next to its `name`, B has the tag and no attached child and gets true, while C still gets false. It does not matter whether `name` comes before or after the `children` tag, because nothing is decided until the end tag.

A few edges need care. A `children` tag met while no category is open currently sets the shared flag, which would then leak into the next category; with the stack empty there is now nothing to record it on, so I check for that and ignore the tag. A `children` tag holding only whitespace or elements other than categories still counts as empty, since no category gets attached. A category with no fields at all never reaches the setter today and will now be told false explicitly, which is probably the bean's default anyway.

Closing a category becomes simpler as well. I pop the entry, finish it, and then either append it to `_response` if the stack is empty or hand it to the new top entry. That is the same split as the present size checks of two or more versus exactly one, so nesting and order do not move. Popping without a size check is safe because each `TCCategory` start tag pushes an entry. The constructor and the type returned from `getResult` stay the same, which matters because `CentralFeedsTest` builds the handler from `TCCategory.getFactory()` and casts the parsed result to `TCCategoryResponse`.

A test should pin down the sibling case first: two nested categories with identical markup and no `children` tag must both be unmarked. Next to it I want a nested category with `<children />` that is marked, its parent that is not, and a three-level document whose innermost first child is unmarked. One variant with `children` placed before `name` and another with it after would show that field order plays no part. The number and order of children should be asserted in the same documents, because the code that attaches them changes too.

@@ -16,8 +16,11 @@
 	//						IF WE ARE TOO HIGH UP TO HAVE A PARENT, POP SELF AND APPEND TO RESULTS
 	//
 	//SPECIAL CASE: <children /> indicates that we have no children, so we shouldn't expect to be a parent
+	//						THIS IS TRACKED PER CATEGORY AND DECIDED ONLY WHEN THAT CATEGORY ENDS
+	//						A CATEGORY WITHOUT ANY <children> TAG DOESN'T COUNT, WE JUST WEREN'T TOLD
+	//
+	//EVERYTHING ON THE STACK IS AN OpenCategory
 	private Stack _parentStack = new Stack();
-	private boolean _hasEmptyChildrenTag = false;
 	private HappyVector _response = new HappyVector();
 	
 	private BeanFactory _categoryFactory;
@@ -31,10 +34,10 @@
 		if (elementName.equals("TCCategory"))
 		{
 			TCCategory curCategory = (TCCategory)_categoryFactory.newBean();
-			_parentStack.push(curCategory);
+			_parentStack.push(new OpenCategory(curCategory));
 		}
-		else if ("children".equals(elementName)) {
-			_hasEmptyChildrenTag = true;
+		else if ("children".equals(elementName) && !_parentStack.isEmpty()) {
+			((OpenCategory)_parentStack.peek())._hasChildrenTag = true;
 		}
     }
     
@@ -42,8 +45,7 @@
     {
     	if (parentTagName.equals("TCCategory"))
     	{
-    		TCCategory child = (TCCategory)_parentStack.peek();
-            child.setHasEmptyChildrenTag(_hasEmptyChildrenTag);
+    		TCCategory child = ((OpenCategory)_parentStack.peek())._category;
     		if (tagName.equals("name"))
     			child.setName(tagValue);
     		else if (tagName.equals("category_id"))
@@ -57,19 +59,11 @@
     	}
     	if (tagName.equals("TCCategory"))
     	{
-    		if (_parentStack.size() >= 2)
-    		{
-    			TCCategory child = (TCCategory)_parentStack.pop();
-    			TCCategory parent = (TCCategory)_parentStack.peek();
-    			parent.getChildren().addElement(child);
-                _hasEmptyChildrenTag = false;
-    		}
-    		else if (_parentStack.size() == 1)
-    		{
-    			TCCategory parent = (TCCategory)_parentStack.pop();
-    			_response.addElement(parent);
-                _hasEmptyChildrenTag = false;
-    		}
+    		TCCategory finished = ((OpenCategory)_parentStack.pop()).finish();
+    		if (_parentStack.isEmpty())
+    			_response.addElement(finished);
+    		else
+    			((OpenCategory)_parentStack.peek()).addChild(finished);
     	}
 		
     }
@@ -80,4 +74,28 @@
 		return new TCCategoryResponse(_response);
 	}
 
+	/**
+	 * A category whose end tag we haven't reached yet, and what we know so far about its children
+	 */
+	private static class OpenCategory
+	{
+		private final TCCategory _category;
+		private boolean _hasChildrenTag = false;
+		private boolean _hasChildCategory = false;
+
+		OpenCategory(TCCategory category) {
+			_category = category;
+		}
+
+		void addChild(TCCategory child) {
+			_category.getChildren().addElement(child);
+			_hasChildCategory = true;
+		}
+
+		TCCategory finish() {
+			_category.setHasEmptyChildrenTag(_hasChildrenTag && !_hasChildCategory);
+			return _category;
+		}
+	}
+
 }
